The buffer-loading tip appears the instant buffering is reported and goes away the instant it ends. On a connection with many brief stalls it flashes over the picture again and again, which is more distracting than the stall itself.

Show the tip only once buffering has lasted about 300 ms, and show nothing for shorter stalls. When it does appear it should carry the latest reported percent. A tip still waiting to appear must never turn up after buffering ends, after all tips are cleared, over a later error, replay or network-change tip, or after the player is destroyed.

At present showBufferLoadingTipView does one thing: if mTipsView exists, it calls the view's method of the same name straight away. hideBufferLoadingTipView is just as direct in the other direction. Nothing between the two considers how long the stall lasts, so the overlay mirrors every buffering report exactly, including those that are over almost before they begin.

Take a short stall. Buffering is reported at 0 ms, a percent of 40 arrives at 100 ms, and buffering ends at 180 ms. Under the present lines the view is told to show the tip at 0, to display 40 at 100, and to hide at 180, so the user gets a 180 ms flash over a picture that barely paused. With a 300 ms wait, the request at 0 only starts a timer, the 40 is kept aside, and the hide at 180 cancels the timer. The view is never asked to show anything.

Now a longer one: the request at 0, percents of 20 at 120 ms and 35 at 250 ms, then 60 at 500 ms, with the end at 900 ms. Today the tip is up for the full 900 ms. With the wait it appears at about 300 ms and immediately receives 35, the latest value held. The 60 goes straight through because the wait is already over, and the hide at 900 acts at once. The user still learns that the player is loading, only slightly later.

I want this here and not in the callers. This class owns the overlay, and several of its methods decide that some other tip should take over, so it is the one place that sees every reason to abandon a waiting tip. Putting a timer around the callers would mean that each of them has to know about errors, replay and teardown as well. The view itself could hold the timer, but that splits the decision between two classes, and the percent would still pass through this one.

The timer is a Handler on the main looper, with postDelayed for the request and removeCallbacks to abandon it. That is the ordinary platform tool, and it runs the delayed work on the thread that view calls belong on. The class's methods touch the view directly today, so their callers are probably on the main thread already. I should confirm that for whoever reports buffering, because the flags I add are plain fields with no locking.

Two flags describe the state. mBufferLoadingWaiting is true between the request and the moment the tip appears or is dropped, and mBufferLoadingShown is true once it has been shown and nothing has cleared it. The first stops a repeated request from restarting the timer; otherwise a player that reports buffering every 200 ms would push the tip back forever. The second lets a repeated request for a tip that is already up go directly to the view, as it does now, instead of opening a new wait that would freeze the percent for 300 ms.

The percent needs real care. Today updateLoadingPercent passes its value to the view whenever the view exists. During the wait I don't want that, because the view may well bring up its loading display in response to a percent, and that would defeat the delay. So the value is stored in mHeldPercent and handed over right after the tip is shown. Outside a wait, the value passes through unchanged, with no range check, just as today.

I make mHeldPercent an Integer, with null for nothing received. A default of 0 would be wrong in a quiet way: if no percent arrived during the wait, the view would be told 0 although nobody reported it. With null, the delayed task shows the tip and leaves the percent alone, which is what a bare request does now.

Delay brings a hazard that immediate calls do not have: ordering. Today, if buffering is reported and an error follows, the error call reaches the view last. With a timer left running, the loading tip would arrive after the error and could cover it. The same goes for the replay tip and the network-change tip. So showErrorTipView, showReplayTipView and showNetChangeTipView each drop a waiting request before passing their own tip on. AliyunVodPlayerView uses all three, and the calls it makes keep their signatures; showErrorTipView still returns true when the view exists.

Clearing has to drop the request too. hideAll and reset both tell the view to hide everything, and a tip popping up 200 ms after that would look like a bug with no cause. reset already documents that it has the same effect as hideAll, so I let it call hideAll and keep the cancelling in one place. Both still do nothing when there is no view.

onDestroy also cancels before it sets mTipsView to null. Otherwise the posted Runnable would hold on to this object, and through it the player view, until the delay ran out. The Runnable checks for null itself as well, in keeping with the rule stated on the field that every method checks it. After destruction a new request returns before it reaches the Handler, so the comment that every method becomes a no-op stays true.

I considered a minimum display time as well, so that a stall of 320 ms does not give a 20 ms flash. I leave it out. It would keep a loading indicator over a picture that is already moving, and it would turn every hide into a second timed case with its own cancellation rules. The delay removes the flashes from the shortest stalls, which is the stated need. A stall that ends just past the threshold can still flash, and I accept that limit knowingly.

Three hundred milliseconds is a judgement: short enough that a real stall is explained promptly, long enough to pass over a brief hiccup. It sits in a named constant so that it can be tuned in one place. One further consequence is that a hide may now reach the view although the tip was never shown. I keep forwarding that call, since the view probably tolerates hiding an absent tip, but that is worth checking in TipsView.

Tests should control the main looper's clock and pin down both timelines above: no show call at all for the 180 ms stall, and exactly one show followed by 35 for the long one. Beyond those, a second request at 200 ms must not move the appearance past 300, and a wait with no percent must send none. An error, replay, network-change, hideAll, reset or onDestroy call at 100 ms must each leave nothing to fire at 300, and a fresh request after a hide must wait the full time again.

@@ -4,8 +4,13 @@
  * directly (continue, stop, replay, wait), while retry, credential refresh, exit and back are only
  * forwarded to the outer listeners that the player view exposes. The public show and hide methods
  * check mTipsView first. Once onDestroy clears it, callers may keep invoking them with no effect.
+ * The buffer-loading tip is the only one that does not appear at once. It waits for a short delay,
+ * and it is dropped if buffering ends or another tip takes over in the meantime.
  */
 package com.aliyun.player.alivcplayerexpand.widget.func;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.alivcplayerexpand.view.tips.OnTipsViewBackClickListener;
@@ -20,6 +25,44 @@
      * before use.
      */
     private TipsView mTipsView;
+
+    /**
+     * How long buffering has to last before its tip appears. Shorter stalls show nothing.
+     */
+    private static final long BUFFER_LOADING_DELAY_MS = 300;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a request for the buffer-loading tip and the moment it appears or is dropped.
+     */
+    private boolean mBufferLoadingWaiting = false;
+
+    /**
+     * True once the buffer-loading tip has appeared, until it is hidden or another tip takes over.
+     */
+    private boolean mBufferLoadingShown = false;
+
+    /**
+     * Latest percent reported during the wait, or null when none has arrived.
+     */
+    private Integer mHeldPercent = null;
+
+    private final Runnable mShowBufferLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mBufferLoadingWaiting = false;
+            if (mTipsView == null) {
+                return;
+            }
+            mBufferLoadingShown = true;
+            mTipsView.showBufferLoadingTipView();
+            if (mHeldPercent != null) {
+                mTipsView.updateLoadingPercent(mHeldPercent);
+                mHeldPercent = null;
+            }
+        }
+    };
 
     @Override
     public boolean enable() {
@@ -148,21 +191,21 @@
 
     public void showNetChangeTipView() {
         if (mTipsView != null) {
+            cancelBufferLoading();
             mTipsView.showNetChangeTipView();
         }
     }
 
     public void hideAll() {
         if (mTipsView != null) {
+            cancelBufferLoading();
             mTipsView.hideAll();
         }
     }
 
     public void reset() {
         // Has the same effect as hideAll.
-        if (mTipsView != null) {
-            mTipsView.hideAll();
-        }
+        hideAll();
     }
 
     public void showNetLoadingTipView() {
@@ -181,6 +224,8 @@
     public void hideBufferLoadingTipView() {
         // Unlike the net-loading tip, the buffer-loading tip is hidden regardless of audio mode.
         if (mTipsView != null) {
+            // A tip that is still waiting is dropped here, so a short stall never shows it.
+            cancelBufferLoading();
             mTipsView.hideBufferLoadingTipView();
         }
     }
@@ -191,6 +236,8 @@
      */
     public boolean showErrorTipView(int errorCode, String code, String msg) {
         if (mTipsView != null) {
+            // Otherwise a waiting buffer-loading tip could appear on top of the error.
+            cancelBufferLoading();
             mTipsView.showErrorTipView(errorCode, code, msg);
             return true;
         }
@@ -213,28 +260,61 @@
     }
 
     public void onDestroy() {
+        // The posted task would otherwise keep this object alive until the delay runs out.
+        cancelBufferLoading();
         // Clearing the reference turns every method of this class into a no-op.
         mTipsView = null;
     }
 
     public void showReplayTipView(MediaInfo mediaInfo) {
         if (mTipsView != null) {
+            cancelBufferLoading();
             // Only the cover URL is passed on, so mediaInfo must be non-null whenever a tips view
             // exists.
             mTipsView.showReplayTipView(mediaInfo.getCoverUrl());
         }
     }
 
+    /**
+     * Requests the buffer-loading tip. It appears after BUFFER_LOADING_DELAY_MS unless it is
+     * hidden or replaced by another tip before then.
+     */
     public void showBufferLoadingTipView() {
-        if (mTipsView != null) {
+        if (mTipsView == null) {
+            return;
+        }
+        if (mBufferLoadingShown) {
             mTipsView.showBufferLoadingTipView();
+            return;
+        }
+        // A repeated request keeps the running delay, so frequent calls cannot postpone the tip.
+        if (!mBufferLoadingWaiting) {
+            mBufferLoadingWaiting = true;
+            mMainHandler.postDelayed(mShowBufferLoadingTask, BUFFER_LOADING_DELAY_MS);
         }
     }
 
     public void updateLoadingPercent(int percent) {
-        if (mTipsView != null) {
-            // The percent is passed through unchanged, and no range is enforced here.
-            mTipsView.updateLoadingPercent(percent);
-        }
+        if (mTipsView == null) {
+            return;
+        }
+        if (mBufferLoadingWaiting) {
+            // Held back until the tip appears. Only the latest value matters.
+            mHeldPercent = percent;
+            return;
+        }
+        // The percent is passed through unchanged, and no range is enforced here.
+        mTipsView.updateLoadingPercent(percent);
+    }
+
+    /**
+     * Drops a waiting buffer-loading tip and forgets its state. It does not touch the view, so the
+     * caller decides what is hidden or shown next.
+     */
+    private void cancelBufferLoading() {
+        mMainHandler.removeCallbacks(mShowBufferLoadingTask);
+        mBufferLoadingWaiting = false;
+        mBufferLoadingShown = false;
+        mHeldPercent = null;
     }
 }
